In filter edit panels, once a user types over the ID field there is no way back to the ID it held when the resource was loaded, short of remembering and retyping it. Offer a control beside the field that brings that ID back, whether it was already on the resource or freshly generated. It should appear only once an ID has been loaded.

The ID panel holds nothing but a plain text field. updateIdField puts a value into it, and from then on the field itself is the only place where that displayed value is sure to exist. A generated ID is the worst case: it comes out of FormulaResourceUtils.createId, goes into a local variable and then into the field, so the first keystroke destroys it. If a user loads a resource showing "filter1" and types "filter1x", the panel has nothing to offer except retyping.

The class does have orgId, and restoring from that is the tempting shortcut. I don't want to tie the control to it, because it is there to represent the resource's original ID, which is a different thing from what the field showed on load. A resource that has no ID yet gets a generated one, and treating that as original would probably influence the uniqueness check. So I keep a separate private loadedId, taken from the field at the end of updateIdField, after either branch has filled it. Reading the field there covers both cases with one assignment, and loading a second resource replaces the remembered value.

The control is a small button to the right of the field, in the EAST slot of the same BorderLayout, with the field staying in the centre. It starts invisible and updateIdField makes it visible. I prefer that to a disabled button because a subclass might fill the field by some other route and never call updateIdField; such a panel would carry a permanently dead control. An invisible component takes no room in a BorderLayout, so those panels look as they do now.

After putting the text back, the handler calls validateForms(). Typing is probably validated through the addFormComponent registration, but I would rather not depend on how that reacts to a programmatic setText: an error raised for the mistyped ID must not linger once the good one is back. ConceptRelationFilterPanel and MatchFilterPanel have their own validateForms, and the call dispatches to those, so their checks run too. At worst the validation happens twice. The listener only fires on a click, well after construction, so it does not touch subclass fields too early.

With the new behaviour, "filter1" typed over to "filter1x" returns to "filter1" on a click. If a second resource showing "filter2" is then loaded, a click gives "filter2", never "filter1". Writing a resource back does not move the remembered value; it means the ID shown at load, until the next load. A test should pin down that the button is invisible on a fresh panel and visible after updateIdField, that a click restores both an existing and a generated ID, that a second load replaces the value, and that a click triggers validation.

@@ -14,8 +14,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +33,11 @@
   protected String      orgId;
   protected JTextField  idField;
 
+  // The ID shown when the resource was loaded, existing or generated. Unlike orgId it is only
+  // used to reset the field.
+  private String        loadedId;
+  private JButton       resetIdButton;
+
   /**
    * コンストラクタ
    */
@@ -42,6 +50,21 @@
     idPanel.setBorder(BorderFactory.createTitledBorder("ID"));
     idField = new JTextField();
     idPanel.add(idField);
+
+    // 読み込み時のIDに戻すボタン
+    // Hidden until updateIdField has loaded an ID to go back to.
+    resetIdButton = new JButton("元に戻す");
+    resetIdButton.setToolTipText("読み込み時のIDに戻します");
+    resetIdButton.setVisible(false);
+    resetIdButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        idField.setText(loadedId);
+        validateForms();
+      }
+    });
+    idPanel.add(resetIdButton, BorderLayout.EAST);
 
     add(idPanel, BorderLayout.NORTH);
     // Called from this constructor, so it runs before the subclass's own field initializers and
@@ -81,6 +104,10 @@
                                         anchor.getResourceAsElement().getLocalName());
       idField.setText(resourceId);
     }
+
+    // Remember what is shown now, so that the reset button can bring it back.
+    loadedId = idField.getText();
+    resetIdButton.setVisible(true);
   }
 
   /**
